The quick payment panel's constructor wires about twenty views, and every one is written as the same two- or three-line sequence: look up the id by name, then cast `findViewById` on the host activity. That block is long, easy to get wrong when a view is added, and hides what the panel actually binds. The three verify-code callbacks for error, finish and timeout also repeat one identical body. Both should read as a single, obvious step each, while behaviour stays exactly as it is today.

The constructor binds its views with one pattern, repeated for every view. It first declares a local `int` holding `MyBaseActivity.getResourceId("id", "<name>")`. It then assigns the field from a cast of `this.activity.findViewById(thatLocal)`. The four layouts spread this over three lines each, with the cast on a continuation line, and the buttons, text views, the edit text and the auto-complete input use two lines each. Each of those locals, such as `layout_noBankCard_id`, `btnNext_Id` or `btn_tbow_quick2_cancel_Id`, is used exactly once, on the next line. Their names add nothing the resource name does not already say, and a few are misspelled, like `motileNumberTextView_Id`.

The cost of this is more than length. Adding a view takes two statements that must agree on a local name. The long run of near-identical lines also makes it hard to check which resource name goes with which field. The interesting part of the constructor, the listener wiring and the adapter, sits below a wall of plumbing.

I want a small private helper that takes the resource name and returns the host activity's view for it. Each binding then becomes a single assignment with the cast in front, for example `nextButton = (Button) findViewByName("btn_tbow_quick1_next")`. The helper does what the inline code did: it resolves the id with `MyBaseActivity.getResourceId("id", idName)` and passes it to `this.activity.findViewById`. A missing id therefore still yields a null field, and the later `setOnClickListener` calls still throw in the same place. The comment above the constructor about that failure mode stays true as written.

I considered a generic helper that casts for the caller. That would need an unchecked cast, which the file never uses, and it would hide the target type at the call site. Explicit casts match how the file already writes its lookups. A loop over parallel arrays of names and fields is not possible either. The fields have different types and are assigned one by one, and a table of ids would only move the repetition, not remove it. The dialog code in `showChangeBankCardDialog` looks views up on the inflated `dialogView`, not on the activity, so the helper does not fit there and I leave it alone.

Ordering matters in one respect. The helper reads `this.activity`, so every call must come after the constructor assigns that field. The lookups already sit below that assignment and below the `payInfoTitle` decryption, and I keep that order. The `verifyCodeViewIds` field initializer still runs before the constructor body and does not touch the helper, so `mImageVerifyCode1` is built exactly as before.

As an example, take `quickLayout2`. Today it is bound through `layout_quick2_id = MyBaseActivity.getResourceId("id", "layout_tbow_quick2")` and a cast of `this.activity.findViewById(layout_quick2_id)`. Afterwards it is `(RelativeLayout) findViewByName("layout_tbow_quick2")`, which makes the same two calls with the same string and gives the same view or the same null. The same holds for `userNameInput` with "editText_tbow_quick_useName", cast to `AutoCompleteTextView`, so the adapter set at the end of the constructor still attaches to the same widget.

The second repetition is in the verify code callbacks. `connectErrorManage_NetVerifyCode`, `netConnectFinish_NetVerifyCode` and `timeoutManage_NetVerifyCode` all do the same thing. Each returns early unless `isVisibleThis` is set, then calls `mImageVerifyCode1.setFinishURL()` if `mImageVerifyCode1.isFinishURL()` is true. Only the first one explains this, with a comment saying that error, finish and timeout all run the same check. The other two repeat the code without saying why.

I move that body, including the visibility guard, into one private method and have each of the three callbacks call it. The host activity calls these three by name, so their names and visibility (public, protected, public) stay exactly as they are. The comment about the shared check moves to the new method and also says that it does nothing while the panel is closed, so it stays accurate instead of describing a duplicate that no longer exists. I keep the non-verify `connectErrorManage` and `timeoutManage` as they are. They only hold the visibility return, and folding them in would change nothing but add indirection.

As an example for the callbacks, take the panel closed, so `isVisibleThis` is false. Today any of the three returns at once, and with the shared method each still returns at once without touching `mImageVerifyCode1`. Now take the panel open and `isFinishURL()` true. Today each callback calls `setFinishURL()` once, and with the shared method each callback still leads to exactly one `setFinishURL()` call. If `isFinishURL()` is false, nothing happens in either version.

I also checked the other users of the panel. The listeners read `mImageVerifyCode1`, `bindCardListRequest`, `isFormAuth` and `selectedCardIndex`, and call `showSelectedCard`, `toggleBindCardQuery`, `resetBindCardRequesting` and `showChangeBankCardDialog`. None of those change. Both new methods are private, so nothing outside the class can come to depend on them. The constructor signature is the same, and the host activity probably constructs the panel right after setting its content view, so the views are in place when the helper runs, as they must already be today.

A test should pin down that each field ends up holding the view for its resource name. A host with all ids present should give non-null fields and working listeners. A host missing, say, "btn_tbow_quick1_next" should still fail at the `nextButton.setOnClickListener` call, as it does now. For the callbacks, a test with a fake verify code view should show that all three entry points call `setFinishURL()` once when visible and `isFinishURL()` is true, and never call it when the panel is closed.

None of this touches the login flow, the two-phase `toggleBindCardQuery`, the layout switching in `onStart` and `onClose`, or any request or stored value. No text, toast, order of listener registration or server-facing field changes.

@@ -115,73 +115,30 @@
 		}
 		
 		//layouts
-		int layout_noBankCard_id = MyBaseActivity.getResourceId("id", "layout_tbow_quick_noBankCard");
-		noBankCardLayout = 
-			(RelativeLayout) this.activity.findViewById(layout_noBankCard_id);
-		
-		int layout_bankCardFail_id = MyBaseActivity.getResourceId("id", "layout_tbow_quick_BankCardList_fail");
-		bankCardListFailLayout = 
-			(RelativeLayout) this.activity.findViewById(layout_bankCardFail_id);
-		
-		int layout_quick1_id = MyBaseActivity.getResourceId("id", "layout_tbow_quick1");
-		quickLayout1 = 
-			(RelativeLayout) this.activity.findViewById(layout_quick1_id);
-		
-		int layout_quick2_id = MyBaseActivity.getResourceId("id", "layout_tbow_quick2");
-	    quickLayout2 = 
-	    	(RelativeLayout) this.activity.findViewById(layout_quick2_id);
-	    
-	    int autoCompleteTextView_Id =  MyBaseActivity.getResourceId("id", "editText_tbow_quick_useName");
-		userNameInput = (AutoCompleteTextView) this.activity.findViewById(autoCompleteTextView_Id);
-		
-		int btnRegister_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_register");
-		registerButton = (Button) this.activity.findViewById(btnRegister_Id);
-		
-		int btnKeyboard_Id = MyBaseActivity.getResourceId("id", "btn_editText_tbow_quick_password");
-		passwordButton = (Button) this.activity.findViewById(btnKeyboard_Id);
-		
-		int btnForgetPassword_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_forget_password");
-		forgetPasswordButton = (Button) this.activity.findViewById(btnForgetPassword_Id);
-		
-		int btnNext_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick1_next");
-		nextButton = (Button) this.activity.findViewById(btnNext_Id);
-		
-		int btnCancel_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick1_cancel");
-		cancelButton = (Button) this.activity.findViewById(btnCancel_Id);
-		
-		int addBankCard_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_add_bankCard");
-		addBankCardButton = (Button) this.activity.findViewById(addBankCard_Id);
-		
-		int noBankCardButton_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_noBankCard_return");
-		noBankCardReturnButton = (Button) this.activity.findViewById(noBankCardButton_Id);
-		
-		int bankCardListAgainButton_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_bankCardList_again");
-		bankCardListAgainButton = (Button) this.activity.findViewById(bankCardListAgainButton_Id);
-		
-		int bankCardListFailButton_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_bankCardList_fail_return");
-		bankCardListFailReturnButton = (Button) this.activity.findViewById(bankCardListFailButton_Id);
+		noBankCardLayout = (RelativeLayout) findViewByName("layout_tbow_quick_noBankCard");
+		bankCardListFailLayout = (RelativeLayout) findViewByName("layout_tbow_quick_BankCardList_fail");
+		quickLayout1 = (RelativeLayout) findViewByName("layout_tbow_quick1");
+		quickLayout2 = (RelativeLayout) findViewByName("layout_tbow_quick2");
+		
+		userNameInput = (AutoCompleteTextView) findViewByName("editText_tbow_quick_useName");
+		registerButton = (Button) findViewByName("btn_tbow_quick_register");
+		passwordButton = (Button) findViewByName("btn_editText_tbow_quick_password");
+		forgetPasswordButton = (Button) findViewByName("btn_tbow_quick_forget_password");
+		nextButton = (Button) findViewByName("btn_tbow_quick1_next");
+		cancelButton = (Button) findViewByName("btn_tbow_quick1_cancel");
+		addBankCardButton = (Button) findViewByName("btn_tbow_quick_add_bankCard");
+		noBankCardReturnButton = (Button) findViewByName("btn_tbow_quick_noBankCard_return");
+		bankCardListAgainButton = (Button) findViewByName("btn_tbow_quick_bankCardList_again");
+		bankCardListFailReturnButton = (Button) findViewByName("btn_tbow_quick_bankCardList_fail_return");
 		
 		//quick2
-		int payBankCardNumber1_Id = MyBaseActivity.getResourceId("id", "textView_tbow_quick_payBankCard_number1");
-		payBankCardNumberView = (TextView) this.activity.findViewById(payBankCardNumber1_Id);
-		
-		int otherBankCardButton_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_other_bankCard");
-		otherBankCardButton = (Button) this.activity.findViewById(otherBankCardButton_Id);
-		
-		int motileNumberTextView_Id = MyBaseActivity.getResourceId("id", "textView_tbow_quick_moblie_number");
-		mobileNumberView = (TextView) this.activity.findViewById(motileNumberTextView_Id);
-		
-		int noteCheckoutEditText_Id = MyBaseActivity.getResourceId("id", "editText_tbow_quick_note_checkout");
-		noteCheckoutInput = (EditText) this.activity.findViewById(noteCheckoutEditText_Id);
-		
-		int btn_tbowQuickNoteCheckout_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick_note_checkout");
-		btn_tbow_quick_note_checkout = (Button) this.activity.findViewById(btn_tbowQuickNoteCheckout_Id);
-		
-		int btn_tbow_quick2_ok_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick2_ok");
-		quick2OkButton = (Button) this.activity.findViewById(btn_tbow_quick2_ok_Id);
-		
-		int btn_tbow_quick2_cancel_Id = MyBaseActivity.getResourceId("id", "btn_tbow_quick2_cancel");
-		quick2CancelButton = (Button) this.activity.findViewById(btn_tbow_quick2_cancel_Id);
+		payBankCardNumberView = (TextView) findViewByName("textView_tbow_quick_payBankCard_number1");
+		otherBankCardButton = (Button) findViewByName("btn_tbow_quick_other_bankCard");
+		mobileNumberView = (TextView) findViewByName("textView_tbow_quick_moblie_number");
+		noteCheckoutInput = (EditText) findViewByName("editText_tbow_quick_note_checkout");
+		btn_tbow_quick_note_checkout = (Button) findViewByName("btn_tbow_quick_note_checkout");
+		quick2OkButton = (Button) findViewByName("btn_tbow_quick2_ok");
+		quick2CancelButton = (Button) findViewByName("btn_tbow_quick2_cancel");
 	    
 	    //verify code image
 		mImageVerifyCode1 = new ImageVerifyCodeView(this.activity, verifyCodeViewIds);
@@ -210,6 +167,15 @@
 	}
 	
 	/**
+	 * Looks a view up in the host activity by its id resource name; a missing id gives null.
+	 * Needs this.activity, so it may only be called after the constructor has set it.
+	 */
+	private View findViewByName(String idName)
+	{
+		return this.activity.findViewById(MyBaseActivity.getResourceId("id", idName));
+	}
+	
+	/**
 	 * Filled by onResume from PasswordKeyboardActivity.passwordChar, so the typed characters are
 	 * kept after that static buffer is wiped.
 	 */
@@ -393,8 +359,16 @@
 	
 	public void connectErrorManage_NetVerifyCode()
 	{		
+		finishVerifyCodeRequest();
+	}
+	
+	/**
+	 * Error, finish and timeout of a verify code request all run this same check; like the other
+	 * callbacks it does nothing while the panel is closed.
+	 */
+	private void finishVerifyCodeRequest()
+	{
 		if(!this.isVisibleThis) return;
-		// Error, finish and timeout of a verify code request all run this same check.
 		if(this.mImageVerifyCode1.isFinishURL())
 		{
 			this.mImageVerifyCode1.setFinishURL();
@@ -436,11 +410,7 @@
 	
 	protected void netConnectFinish_NetVerifyCode()
 	{
-		if(!this.isVisibleThis) return;
-		if(this.mImageVerifyCode1.isFinishURL())
-		{
-			this.mImageVerifyCode1.setFinishURL();
-		}
+		finishVerifyCodeRequest();
 	}
 	
 	/**
@@ -541,10 +511,6 @@
 	
 	public void timeoutManage_NetVerifyCode()
 	{
-		if(!this.isVisibleThis) return;
-		if(this.mImageVerifyCode1.isFinishURL())
-		{
-			this.mImageVerifyCode1.setFinishURL();
-		}
+		finishVerifyCodeRequest();
 	}
 }
